The connector is only ever exercised one request at a time. Every test sends its requests strictly in sequence, so nothing shows that inserts, updates, retrieves, cache refreshes or rollback-only query sets behave the same when several clients hit the service at once. That is the normal situation for a server.

I want the integration tests to cover simultaneous callers:
- many inserts arriving together,
- many updates of one row,
- reads racing with cache refreshes,
- rollback-only inserts arriving together.

Each must give the same answers and leave the same database state as the sequential case. The version header check must stay meaningful while requests overlap.

The test class starts the application once, on a random port, and drives it over HTTP through `call`. `call` opens one `HttpURLConnection`, writes an optional body and asserts the status code. It stores the `X-OBVEFEN-VERSION` header in the static `lastVersionHeader` and returns the body. Every existing test calls it from the JUnit thread, one request after another. The tests prove that a single client gets correct answers. They say nothing about two requests being served at once, although a connector sitting in front of a database does exactly that all the time.

The gap matters because several behaviours look fragile under concurrency. Inserts from different requests could share or lose ids. Several updates touching one row could each report a count other than one. A retrieve could meet the result cache while a refresh is emptying it. A rollback-only query set could leak a row when two transactions interleave. None of these show up with sequential requests. The tests are already the place where the connector's contract is written down, so that is where the concurrent cases belong.

First I need a way to fire requests together. Writing thread code inside each test would repeat the same plumbing several times and hide what each test checks. So I add one private helper, `inParallel`. It takes a count and an `IntFunction<Callable<String>>` that builds the task for index i, and returns the results in task order. It uses a fixed pool with exactly one thread per task and a `CountDownLatch` that every task counts down and then awaits. That way the requests really start together rather than trickling out as the pool warms up. The pool size has to equal the latch count. With fewer threads, the tasks already running would wait forever for tasks that cannot start.

Failures on worker threads need care. An `assertEquals` inside `call` that fails on a worker arrives at `Future.get` as an `ExecutionException` wrapping the `AssertionError`. Reported that way, it reads as an infrastructure failure rather than a failed check. So the helper unwraps an `AssertionError` cause and rethrows it as it is, and rethrows anything else as the `ExecutionException`. The expected status is still asserted per request, with the method and path in the message, just as today. Each `get` has a 30 second bound so a hung server fails the test instead of blocking the build. `shutdownNow` in a finally block keeps threads from leaking into the other tests.

`lastVersionHeader` is the one piece of existing state that concurrency breaks. It is a plain static field documented as the header of the most recent response. With twenty threads calling, "most recent" no longer means anything, and a thread reading it could see another thread's value. The field is also not volatile, so nothing guarantees it is visible across threads at all.

I turn it into a `ThreadLocal<String>`. Each thread then sees the header of its own last response. For the sequential status test this is exactly today's meaning, because the JUnit thread made the call. That test now reads `lastVersionHeader.get()` with the same `startsWith("1.0.0-r")` check. In `call`, the header goes into a local variable. That local is stored with `set` and then asserted non-null exactly as before. The field is private, so nothing outside depends on its type, and the comments on the field and at the top of the class are updated to say this.

I considered a volatile field or an `AtomicReference` instead. Both would only make the race visible, not remove it: a worker would still read some other worker's header. Per-thread storage is the only form where "the header of my response" stays true.

The tests share one in-memory database, so new rows must not disturb existing assertions. This is the subtle part. The create test concatenates every row matching `name like 'c%'` and expects exactly c1 to c4. The retrieve test matches any name containing "pea". The cache test uses "apple" and "appl" as substrings. So concurrent insert rows cannot start with c, and must not contain "pea" or "appl". The test order is probably fixed by JUnit but not chosen by us, so every test has to be safe in any order.

I use these names:
- "multi0" to "multi19" for plain inserts,
- "sbx0" to "sbx9" for the rollback-only inserts,
- "solo" for the updated row.

None of these match 'c%', contain "pea" or "appl", or equal "u1" or "r1".

The insert test sends twenty POSTs of the form `/shop/item?name=multi<i>&price=<i>`. This is the same URI-value style `updateAndDeleteWithUriValues` already uses, where one such POST inserts one row. For i = 7, the request inserts multi7 at price 7, and the body is "1". The test then asserts that every answer is "1" and that the table holds 20 rows with that prefix and 20 distinct ids. It also asserts that the prices sum to 190.00, since 0 plus 1 through 19 is 190. The create test already shows that integer prices come back with two decimals, as "1.00", so the sum of that decimal column should read "190.00". That sum catches a row stored with another request's price, which a count would miss.

The update test inserts "solo" at price 1. Ten threads then each PUT a JSON body setting the price to 10 + i, which gives 10 to 19. Each PUT must answer "1", just as the sequential PUT does today. The row must still be single, and its final price must be one of the values sent, which the pattern "1[0-9]\.00" expresses. I deliberately do not assert which value wins, since the order in which the database applies them is not defined.

The read test combines cached retrieves and refreshes. Even indices GET `/shop/item?name=pea`, odd indices GET `/shop/item/refresh`. Today the sequential retrieve of name=pea returns the exact JSON for pear at 2.00 with id 2, and a refresh returns "Cache refresh done: shop/item". Under concurrency, even answers must still be that JSON, character for character, whether they meet a filled cache or one just emptied, and odd answers must still be the refresh message. Pear is never modified by any test, so the expected text is stable. Each worker also checks its own `lastVersionHeader.get()`. That is where the per-thread header earns its place: every response on every thread must carry the version.

The rollback-only test sends ten inserts to `/sandbox/item` with names sbx0 to sbx9. The sequential test shows such an insert answers "1" while the row is rolled back, leaving count 0. Under concurrency the same must hold for all ten, with zero rows matching 'sbx%' afterwards, however the transactions interleave.

I leave the existing tests alone apart from the `.get()` on the header. The sequential checks remain the reference that the concurrent ones are compared against. The reload test is not touched. Mixing reloads with concurrent traffic would depend on timing the helper cannot pin down. The new tests add no sleeps, so they do not interfere with its 300 ms rule between writes.

@@ -2,9 +2,10 @@
  * Boots the connector once for the class on a random port, with a temporary copy of the test
  * configuration and its migration script, a short reload interval and one property override, then
  * drives it over HTTP. Each test sends requests through call, which also asserts the status code
- * and records the version header, and reads the database directly through sql. The tests share one
- * database and one configuration file, so they use row names that do not clash. The reload test
- * restores the file before it ends.
+ * and records the version header for the calling thread, and reads the database directly through
+ * sql. Some tests send many requests at once through inParallel, to show that simultaneous callers
+ * get the same answers as a single one. The tests share one database and one configuration file, so
+ * they use row names that do not clash. The reload test restores the file before it ends.
  */
 package com.obvefen.connectors.database;
 
@@ -28,6 +29,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,9 +58,10 @@
 	private static File config;
 	private static String base;
 	/**
-	 * Written by every call, so a test can check the header of the most recent response.
+	 * Written by every call for the thread that made it, so a test, or a worker of inParallel, can
+	 * check the header of its own most recent response while other threads call at the same time.
 	 */
-	private static String lastVersionHeader;
+	private static final ThreadLocal<String> lastVersionHeader = new ThreadLocal<>();
 
 	@BeforeClass
 	public static void start() throws IOException {
@@ -96,7 +108,7 @@
 		assertTrue(status, status.contains("<password>******</password>"));
 		assertTrue(status, status.contains("queryKey=\"***\""));
 		assertFalse(status, status.contains("secret") || status.contains("k3y"));
-		assertTrue(lastVersionHeader, lastVersionHeader.startsWith("1.0.0-r"));
+		assertTrue(lastVersionHeader.get(), lastVersionHeader.get().startsWith("1.0.0-r"));
 	}
 
 	@Test
@@ -168,6 +180,59 @@
 		// so the count read afterwards is 0.
 		assertEquals("1", call("POST", "/sandbox/item?name=r1&price=1", null, null, 200));
 		assertEquals("0", sql("select count(*) from item where name = 'r1'"));
+	}
+
+	@Test
+	public void concurrentInsertsAllArriveWithDistinctIds() throws Exception {
+		// Twenty callers insert at the same moment; every insert reports one row, and every row
+		// ends up in the table with its own id and its own price. The multi names match none of the
+		// patterns the other tests read.
+		for (String rows : inParallel(20, i -> () -> call("POST", "/shop/item?name=multi" + i + "&price=" + i, null, null, 200))) {
+			assertEquals("1", rows);
+		}
+		assertEquals("20", sql("select count(*) from item where name like 'multi%'"));
+		assertEquals("20", sql("select count(distinct id) from item where name like 'multi%'"));
+		// The prices 0 to 19 add up to 190, so a row stored with another request's price shows.
+		assertEquals("190.00", sql("select sum(price) from item where name like 'multi%'"));
+	}
+
+	@Test
+	public void concurrentUpdatesOfOneRowEachReportIt() throws Exception {
+		call("POST", "/shop/item?name=solo&price=1", null, null, 200);
+		// Ten callers set the prices 10 to 19 on the same row; each update touches that one row,
+		// the row stays single and ends with one of the prices sent, whichever came last.
+		for (String rows : inParallel(10, i -> () -> call("PUT", "/shop/item?name=solo", "application/json", "{\"price\":\"" + (10 + i) + "\"}", 200))) {
+			assertEquals("1", rows);
+		}
+		assertEquals("1", sql("select count(*) from item where name = 'solo'"));
+		String price = sql("select price from item where name = 'solo'");
+		assertTrue(price, price.matches("1[0-9]\\.00"));
+	}
+
+	@Test
+	public void concurrentRetrievesAndRefreshesGiveConsistentAnswers() throws Exception {
+		String expected = "{\"totalResultsAvailable\":1,\"resultSet\":[{\"price\":\"2.00\",\"name\":\"pear\",\"id\":\"2\"}]}";
+		// Even callers read pear while odd callers drop the cached results of the same query, so
+		// the reads meet both a filled and an emptied cache and must answer the same either way.
+		List<String> answers = inParallel(20, i -> () -> {
+			String answer = i % 2 == 0 ? call("GET", "/shop/item?name=pea", null, null, 200) : call("GET", "/shop/item/refresh", null, null, 200);
+			// Each worker checks the header of its own response, not that of another thread.
+			assertTrue(lastVersionHeader.get(), lastVersionHeader.get().startsWith("1.0.0-r"));
+			return answer;
+		});
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals(i % 2 == 0 ? expected : "Cache refresh done: shop/item", answers.get(i));
+		}
+	}
+
+	@Test
+	public void concurrentRollbackOnlyInsertsLeaveDatabaseUnchanged() throws Exception {
+		// Every concurrent insert into the rollbackOnly query set reports its row, and every one is
+		// rolled back however the requests interleave.
+		for (String rows : inParallel(10, i -> () -> call("POST", "/sandbox/item?name=sbx" + i + "&price=" + i, null, null, 200))) {
+			assertEquals("1", rows);
+		}
+		assertEquals("0", sql("select count(*) from item where name like 'sbx%'"));
 	}
 
 	@Test
@@ -222,6 +287,42 @@
 		assertTrue(status, status.contains(expected));
 	}
 
+	/**
+	 * Runs count tasks on count threads that all start together, and answers their results in
+	 * task order. An assertion that fails on a worker fails the test with that same assertion.
+	 */
+	private static List<String> inParallel(int count, IntFunction<Callable<String>> task) throws Exception {
+		// One thread per task, so every task can wait at the latch until all of them have started.
+		ExecutorService executor = Executors.newFixedThreadPool(count);
+		try {
+			CountDownLatch ready = new CountDownLatch(count);
+			List<Future<String>> futures = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				Callable<String> callable = task.apply(i);
+				futures.add(executor.submit(() -> {
+					ready.countDown();
+					ready.await();
+					return callable.call();
+				}));
+			}
+			List<String> results = new ArrayList<>();
+			for (Future<String> future : futures) {
+				try {
+					// A hung request fails the test instead of blocking it.
+					results.add(future.get(30, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof AssertionError) {
+						throw (AssertionError) e.getCause();
+					}
+					throw e;
+				}
+			}
+			return results;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 	private static String sql(String sql) throws Exception {
 		// Reaches the application's in-memory database by name, which works because the
 		// application runs in the same JVM.
@@ -248,8 +349,9 @@
 			}
 		}
 		assertEquals(method + " " + path, expectedStatus, connection.getResponseCode());
-		lastVersionHeader = connection.getHeaderField("X-OBVEFEN-VERSION");
-		assertNotNull(lastVersionHeader);
+		String version = connection.getHeaderField("X-OBVEFEN-VERSION");
+		lastVersionHeader.set(version);
+		assertNotNull(version);
 		// For error statuses HttpURLConnection gives the body only through getErrorStream, which
 		// can be null when the response has no body.
 		InputStream is = expectedStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
